The logic for loading the approval list is hard to follow. The reply callback handles paging state, load-more state and row updates inline, and the request body is a nested builder at the top of the same method. The first page is a bare 1 in several places, and its counterpart is a bare 2. A later change to paging could easily miss one of them.

Please tidy this so each concern is readable alone and the first page is defined once. Requests, displayed rows, indicator behaviour and how the screen is opened must stay the same.

The method queryList does four jobs at once. It builds a nested request body, sends it, interprets the reply, and stops the refresh or load-more indicator. The reply handling sits inside an anonymous SimpleHttpCallBack, so the rules that decide what the user sees are at the deepest indentation. None of these rules is complicated, but a reader has to separate them before changing any one of them.

The second weakness is the page number. The literal 1 means "first page" in the initial load, in onRefresh, in the starting value of curPage, in the fallback for a reply without a page number, in the check that chooses between setList and addData, and in onCompleted. In onCompleted the same idea also appears as page >= 2. These values must agree, yet nothing in the code connects them.

I therefore want one private constant, FIRST_PAGE, in the companion object, used wherever the number carries that meaning. The check page >= 2 becomes page > FIRST_PAGE, which is the same condition for an Int when the constant is 1. The page size of 20 appears only once, next to its key, so a constant for it would remove no duplication and I leave it as a literal.

The request body moves into applyQuery, written with pairs instead of apply and put. The structure of the map then looks like the structure of the request: currPage, pageSize, and a condition holding createCode and type. The keys and values are identical, and the result is still a HashMap<String, Any>, so queryApply receives the same type. A HashMap promises no key order in either form, so nothing can properly depend on the order. I keep the local variable data in queryList, so the body is still built before HttpRequest.getInstance() is called.

The body of onSuccess moves into showApplyPage. The order inside it matters: curPage is set first, then the load-more state is chosen by comparing curPage with pageCount, and only then are the rows replaced or appended. Both decisions read the curPage that was just stored, so I keep that sequence. The callback parameter t becomes reply in the new function, because there it has to be understood without the surrounding callback.

The body of onCompleted moves into stopIndicator, which takes the requested page. It would be tempting to make this function use curPage as well, so that all the code shares one source. That would be wrong, because a failed request leaves curPage unchanged. If curPage is 1 and the request for page 2 fails, a check on curPage would call finishRefresh instead of finishLoadMore. The two variables answer different questions, and passing page explicitly makes that clear.

Another tempting simplification is a plain if and else in stopIndicator. The present code has two separate conditions, and a page below 1 satisfies neither of them. Such a value is unlikely, but the next page is probably derived from a number the server supplies, so I do not want to rule it out. A when with the branches page == FIRST_PAGE and page > FIRST_PAGE, and no else, leaves page 0 without any call, as today.

I also considered dropping one of the finishLoadMore calls. A successful reply for a middle page calls it in onSuccess, and onCompleted calls it again for any page from 2 upwards. It looks redundant, but the call in onCompleted is what covers a failed request, and the one in onSuccess also runs after a refresh. Merging them would change which calls reach srlRefresh, and this work should not alter that, so both calls remain in their present order.

Take a load-more for page 3 whose reply has currPage 3 and pageCount 3. Today curPage becomes 3, finishLoadMoreWithNoMoreData is called, the rows go through addData, and onCompleted then calls finishLoadMore because 3 is at least 2. With the new structure, showApplyPage stores 3, finds it equal to pageCount, makes the same call and appends the same rows. After that, stopIndicator(3) takes the page > FIRST_PAGE branch and calls finishLoadMore.

The less obvious case is a null reply to a request for page 2. Today curPage falls back to 1, and the comparison with a null pageCount is false, so finishLoadMore is called. The list is then replaced through setList(null), and onCompleted calls finishLoadMore because the requested page is 2. The new code gives the same result: reply?.currPage ?: FIRST_PAGE yields 1, the comparison is still false, setList receives null, and stopIndicator(2) finishes load-more. Whether replacing the rows is ideal here is a separate question, and I do not want to settle it inside a refactoring.

For the rest of the program nothing changes. The home fragment opens this screen through MyApplyActivity.start with a context, and a test opens MyApplyActivity as the next activity; both depend only on the class and that function. The property curPage stays public, mutable and an Int with the initial value 1. The constant and the three helper functions are private, so they add nothing that other code could start to rely on.

A useful test pins down the behaviour rather than the helpers. It should check that the body for a given page holds that page, 20 rows and the two condition entries. It should also check that a first-page reply replaces the rows while a later page appends them, that currPage equal to pageCount ends load-more, and that a null reply resets curPage to 1. A failed request for page 2 should still stop the load-more indicator and leave curPage as it was. All of these checks should pass both before and after the restructuring, which makes them a fair guard for it.

@@ -35,13 +35,13 @@
         // With isUseEmpty on, the adapter_no_data layout appears whenever the list holds no rows.
         applyAdapter.isUseEmpty = true
 
-        queryList(1)
+        queryList(FIRST_PAGE)
     }
 
     override fun initListener() {
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                queryList(1)
+                queryList(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -60,41 +60,26 @@
     /**
      * Page number taken from the last successful reply; a failed request leaves it unchanged.
      */
-    var curPage = 1
+    var curPage = FIRST_PAGE
+
+    // The request body asks for 20 rows of the given page, filtered to the current user's code
+    // and type "6".
+    private fun applyQuery(page: Int) = hashMapOf<String, Any>(
+        "currPage" to page,
+        "pageSize" to 20,
+        "condition" to hashMapOf<String, Any>(
+            "createCode" to UserInfoUtils.getUserInfo().userCode.toString(),
+            "type" to "6"
+        )
+    )
+
     private fun queryList(page: Int) {
-        // The request body asks for 20 rows of the given page, filtered to the current user's code
-        // and type "6".
-        val data = hashMapOf<String, Any>().apply {
-            put("currPage", page)
-            put("pageSize", 20)
-            put("condition", hashMapOf<String, Any>().apply {
-                put(
-                    "createCode",
-                    UserInfoUtils.getUserInfo().userCode.toString()
-                )
-                put("type", "6")
-            })
-        }
+        val data = applyQuery(page)
         HttpRequest.getInstance().queryApply(
             data,
             object : SimpleHttpCallBack<PageResponse<ArrayList<MyApplyBean>>> {
                 override fun onSuccess(t: PageResponse<ArrayList<MyApplyBean>>?) {
-                    // Falls back to 1 when the reply or its currPage is null, so the list below is
-                    // replaced rather than appended.
-                    curPage = t?.currPage?:1
-                    // For example, currPage 3 with pageCount 3 turns off further load-more. With a
-                    // null reply the comparison is false and load-more stays enabled.
-                    if (curPage == t?.pageCount)
-                        binding.srlRefresh.finishLoadMoreWithNoMoreData()
-                    else
-                        binding.srlRefresh.finishLoadMore()
-                    if (curPage == 1) {
-                        applyAdapter.setList(t?.data)
-                    } else {
-                        // Later pages are appended to the rows already shown; a null page adds
-                        // nothing.
-                        applyAdapter.addData(t?.data ?: ArrayList())
-                    }
+                    showApplyPage(t)
                 }
 
                 override fun onError(e: ApiException?) {
@@ -102,19 +87,43 @@
                 }
 
                 override fun onCompleted() {
-                    // Checks the requested page rather than curPage, so the matching indicator
-                    // also stops after an error.
-                    if (1 == page)
-                        binding.srlRefresh.finishRefresh()
-                    if (page >= 2)
-                        binding.srlRefresh.finishLoadMore()
+                    stopIndicator(page)
                 }
 
             })
     }
 
 
+    private fun showApplyPage(reply: PageResponse<ArrayList<MyApplyBean>>?) {
+        // Falls back to the first page when the reply or its currPage is null, so the list below
+        // is replaced rather than appended.
+        curPage = reply?.currPage ?: FIRST_PAGE
+        // For example, currPage 3 with pageCount 3 turns off further load-more. With a null reply
+        // the comparison is false and load-more stays enabled.
+        if (curPage == reply?.pageCount)
+            binding.srlRefresh.finishLoadMoreWithNoMoreData()
+        else
+            binding.srlRefresh.finishLoadMore()
+        if (curPage == FIRST_PAGE) {
+            applyAdapter.setList(reply?.data)
+        } else {
+            // Later pages are appended to the rows already shown; a null page adds nothing.
+            applyAdapter.addData(reply?.data ?: ArrayList())
+        }
+    }
+
+    // Takes the requested page rather than curPage, so the matching indicator also stops after an
+    // error.
+    private fun stopIndicator(page: Int) {
+        when {
+            page == FIRST_PAGE -> binding.srlRefresh.finishRefresh()
+            page > FIRST_PAGE -> binding.srlRefresh.finishLoadMore()
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MyApplyActivity::class.java))
         }
